When a publisher feed has an HTTP cache, loading its publishers always starts with a cache read, and the caller has no say in that. A screen where the user explicitly asks for an up-to-date list can therefore not request one: it may be handed the stored reply again. Callers need a way to ask for publishers straight from the network, leaving the stored reply unread, while using the same cache key as an ordinary load. Ordinary loads must behave exactly as they do now, and feeds without a cache should accept such a request too.

The choice between cache and network in `loadPublishers` rests on one thing today: whether `httpClient` is null. If it is, the network request goes straight to `ThreadUtils.runOnMainThread`. If it is not, a `CacheReadTask` is started on `App.backgroundExecutor` before anything else. The listener is the only argument, so the caller cannot influence that choice. Whatever a screen knows about the user's intent, such as a pull-to-refresh gesture, has nowhere to go.

The field is final and set at construction, so the decision is fixed for the lifetime of the request object. A caller that wants fresh data could build a second request with a null cache, but that describes a feed that has no cache at all, which is a different statement from "do not read it this time". It would also mean that every screen has to know how to assemble a request just to express a refresh. The intent belongs to the single load, so it should be expressed per load.

I add a `refreshPublishers` method beside `loadPublishers`, with the same listener parameter. Both hand over to a private `startLoad`, which holds the present body and takes one extra value saying how the cache is to be used. I prefer a separately named method to a flag on the public one, because a bare `true` at a call site says little, while the name says what the user gets. `loadPublishers` keeps its name, its signature and its `final` modifier, so existing callers compile unchanged.

Inside, I use a small private enum, `CacheUse`, with `READ_FIRST` and `SKIP_READ`. A boolean would work, but then the two public methods would pass unexplained literals, and the condition would need a comment to say which way round it is. Keeping the enum private means no other class can come to depend on it, so it can be reshaped later without touching callers.

The branch itself needs little. The path wanted for a refresh already exists, since it is what a feed without a cache does: post the network request to the main thread. So the condition becomes true either when `httpClient` is null or when the load is a refresh, and the cache read stays in the `else` branch as it is. Since `httpClient` is known to be non-null there, just as today, `CacheReadTask` never receives a null cache through this route.

The cache key deserves care. It is the request URL with `fbt_token` removed, and it goes into `PublisherNetworkRequest` as well as into the cache read. I take that to be how the network reply is probably stored, though that class still has to be checked. If so, a refresh must use the very same key, so that a fresh reply replaces the one the next ordinary load would read. That is why `startLoad` derives the key for both modes, and why I extend the comment there: it would be tempting for someone to drop the key for refreshes as unneeded.

Take a feed with a cache that holds a reply, and a URL whose query is `country=de&fbt_token=abc`. The key then keeps `country=de` and loses the token. Under the present lines every call to `loadPublishers` with that feed reaches `SimpleAsyncTask.execute` with a `CacheReadTask` for that key, however often it is made. Under the new lines `loadPublishers` does the same, because `READ_FIRST` leaves the second half of the condition false. `refreshPublishers` passes `SKIP_READ`, the condition is true, and the network request is posted with the full URL and the same key, without a `CacheReadTask` being created.

Now take a feed constructed with a null cache, which is what `MediaManifestFeed` does. Today its `loadPublishers` posts the network request at once. After the change the first half of the condition already decides, so both methods do the same thing for it. A shared screen can therefore call `refreshPublishers` on any publisher feed without first asking whether it has a cache, and I state this on the `httpClient` field.

One consequence should be plain to callers: a refresh does not look at the stored reply beforehand, so there is no early result from it to show while the network request is under way. What the listener hears if the network fails is up to `PublisherNetworkRequest`, and probably matches what a feed without a cache experiences now. I do not add a fallback to the cache, because handing back the old list on a refresh would blur the very distinction the caller asked for. The class comment describes the order of cache and network, so it has to mention the refresh too, or it would be wrong for half the entry points.

A test should pin three cases. With a cache, `loadPublishers` still starts the cache read and does not post the network request directly. With a cache, `refreshPublishers` posts the network request and never reads the cache. Without a cache, both post the network request. It is also worth asserting that the key given to the network request is equal for both methods on the same URL, since a difference there would go unnoticed until a later ordinary load showed an outdated list.

@@ -1,10 +1,10 @@
 /*
  * Abstract feed request that fetches a publisher list and turns the JSON reply into PublisherInfo
- * objects. loadPublishers builds the request URL and derives a cache key from it, then wraps the
- * caller's listener in one load handler and one network request. Without an HttpCache, the network
- * request is posted straight to the main thread. With one, a cache read runs first on the app's
- * background executor, and both handlers are passed along to take its outcome. parsePublishers
- * converts a reply's publishers array.
+ * objects. loadPublishers and refreshPublishers both build the request URL and derive a cache key
+ * from it, then wrap the caller's listener in one load handler and one network request. For a
+ * refresh, or without an HttpCache, the network request is posted straight to the main thread.
+ * Otherwise a cache read runs first on the app's background executor, and both handlers are passed
+ * along to take its outcome. parsePublishers converts a reply's publishers array.
  */
 package unnamed;
 
@@ -25,10 +25,27 @@
 import org.json.JSONObject;
 
 public abstract class PublisherFeedRequest extends FeedRequest2 {
+    /**
+     * How a single load treats the cache, if the feed has one.
+     */
+    private enum CacheUse {
+        /**
+         * Look for a stored reply before turning to the network.
+         */
+        READ_FIRST,
+        /**
+         * Go to the network without looking for a stored reply.
+         */
+        SKIP_READ
+    }
+
     @NonNull
     public final RecommendationServices.ServiceClient config3;
     @NonNull
     public final CachedRequest backend;
+    /**
+     * Null for a feed without a cache; loading and refreshing are then the same.
+     */
     @Nullable
     public final HttpCache httpClient;
 
@@ -68,9 +85,25 @@
         return publishers;
     }
 
+    /**
+     * Loads the publishers, reading the cache first if this feed has one.
+     */
     public final void loadPublishers(@NonNull PublisherListener callback) {
+        startLoad(callback, CacheUse.READ_FIRST);
+    }
+
+    /**
+     * Loads the publishers from the network without reading the cache first. Meant for cases where
+     * the user explicitly asks for an up-to-date list.
+     */
+    public final void refreshPublishers(@NonNull PublisherListener callback) {
+        startLoad(callback, CacheUse.SKIP_READ);
+    }
+
+    private void startLoad(@NonNull PublisherListener callback, @NonNull CacheUse cacheUse) {
         String fullUrl = buildUrl().build().toString();
-        // The cache key is the URL without its fbt_token parameter
+        // The cache key is the URL without its fbt_token parameter. A refresh uses the same key as
+        // an ordinary load, so that both refer to the same cache entry.
         String cacheKeyUrl = NewsUrlUtils.removeQueryParams(fullUrl, Collections.singleton("fbt_token"), false);
 
         PublishersLoadHandler
@@ -78,7 +111,7 @@
                 new PublishersLoadHandler(PublisherFeedRequest.this, callback);
         PublisherNetworkRequest
                 networkRequest = new PublisherNetworkRequest(PublisherFeedRequest.this, fullUrl, cacheKeyUrl, callback);
-        if (this.httpClient == null) {
+        if (this.httpClient == null || cacheUse == CacheUse.SKIP_READ) {
             ThreadUtils.runOnMainThread(networkRequest);
         } else {
             SimpleAsyncTask.execute(App.backgroundExecutor, new CacheReadTask(this.httpClient, cacheKeyUrl, load),
